The creator that rebuilds an AppUser from a parcel picks each field by a bare number, 1 to 12, in its switch. Which number means which value is spelled out nowhere except one sentence of class documentation and one comment that says "field 8". Anyone checking this reader against AppUser.writeToParcel, or adding a field, has to count through cases by hand. Each field id should carry a name and a short description in one place in this file, with the switch reading by those names. Parcel decoding must stay exactly as it is.

Today createFromParcel reads the end offset from validateObjectHeader and then loops over headers. It switches on SafeParcelReader.getFieldId(header), with the cases written as the literals 1 through 12. Each case decodes one value into a local: account info, primary provider info, app name, type name, the provider list, provider ids, API version, the anonymous flag, the multi-factor object, the new-user flag, the credential, and the factor lists. Unknown ids go to skipUnknownField, and ensureAtEnd closes the walk.

The weakness is that the meaning of each number lives only in the body of the case that happens to use it. The class documentation says only "field ids 1 to 12 of AppUser.writeToParcel". The comment on the boxed anonymous local refers to "field 8" with no name. To confirm that id 8 is the anonymous flag, or that 10 is newUser and not 9, I have to read down the switch and match each case to the local it assigns. The numbers are the wire contract with the writer, so they deserve one authoritative, named listing. They should not be scattered as magic literals, and prose should not repeat them in a way that can drift.

I want a block of private static final int constants at the top of the class, one per field, each with a one-line comment. The comment says what the field holds and, for nested objects, which creator decodes it. The switch then uses those names as case labels. Because the constants are compile-time constants, they are legal case labels and the switch compiles to the same table as before. The values are copied one for one from the current literals: FIELD_ACCOUNT_INFO is 1 and so on up to FIELD_FACTOR_LISTS at 12.

I considered a different kind of deduplication that the code itself suggests. Five cases call SafeParcelReader.createParcelable(parcel, header, X.CREATOR) and three call createString. I could wrap those in small private helpers, but each helper would just forward to a single library call. That adds indirection without removing any knowledge that is repeated. The real repetition is the field layout. It is stated once by the literals and again, vaguely, in the prose, and the named constants fix exactly that.

I also considered making the constants package-private so that AppUser.writeToParcel could share them. That would be the natural next step toward a single source of truth. But it would mean touching the writer, and the writer probably uses its own literals today. For now I keep the constants private, so nothing outside the creator changes. Sharing can come later without touching this work.

The constant comments take over the bits of description that currently live in case bodies. The note on field 5, that each element goes through ProviderUserInfo.CREATOR, which is UserInfoCreator, stays on the case where it is today, because it explains that specific call. The comment on the anonymous local currently says "a parcel without field 8". I reword it to name FIELD_ANONYMOUS, so it no longer carries a bare number that could fall out of step with the constant. It keeps its point: the boxed Boolean arrives at the AppUser constructor as null when the field is absent, while newUser stays a primitive false. The class documentation is reworded to point at the constants for the ids while keeping "1 to 12" and the statement that absent fields stay null or false.

Behaviour does not change for any input, which is easy to check with examples. Take a parcel holding only a header with field id 8 and a true boolean. Under the present lines, getFieldId returns 8, case 8 matches, and anonymous becomes Boolean.TRUE. Everything else stays null except newUser, which is false. Under the new lines, the same 8 matches FIELD_ANONYMOUS, whose value is 8, and the result is identical. Now take a parcel with a header whose id is 13. Today no case matches, the default branch calls skipUnknownField, and ensureAtEnd passes if the size is consistent. With the constants, 13 still matches none of the twelve labels and takes the same default path.

Edge cases are about keeping the mapping exact. No two constants may share a value, and the compiler enforces that anyway, since duplicate case labels are an error. No value may shift by one. I write the constants in ascending order, matching the order of the cases, so a reviewer can check them by eye against the old switch. The order of the cases in the switch stays the same, and so does the order of arguments to the AppUser constructor, which does not depend on the ids at all.

Nothing outside the class is affected. AppUser exposes this creator as its CREATOR through new AppUserCreator(), and that construction and the createFromParcel and newArray signatures stay untouched. newArray still returns AppUser arrays of the requested size. The nested creators, zzahb.CREATOR, ProviderUserInfo.CREATOR, MultiFactor.CREATOR, t0_2.CREATOR and FactorLists.CREATOR, are called exactly as before. The parcel format, which saved state or other processes may rely on, is not altered.

For tests, a round trip is the most useful pin. Build an AppUser with every field set, write it with writeToParcel, and reset the data position. Read it back through CREATOR and compare each getter, including anonymous as TRUE and newUser as true. A second case writes a parcel by hand without field 8 and asserts that anonymous comes back null and not false. A third appends an extra field with id 13 and asserts that it is skipped and the rest still decodes. These tests should pass unchanged before and after, which is exactly the guarantee this refactor needs.

Finally, I leave the top-of-file description of the read loop alone. It speaks of each header's field id picking the local to fill, which stays true. The inline comment at ensureAtEnd is also unaffected.

@@ -19,10 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Rebuilds an AppUser from the field ids 1 to 12 of AppUser.writeToParcel; absent fields stay
- * null or false.
+ * Rebuilds an AppUser from the fields of AppUser.writeToParcel. The field ids, 1 to 12, are
+ * listed once as the FIELD_ constants below; absent fields stay null or false.
  */
 public final class AppUserCreator implements Parcelable.Creator {
+	/** Field 1: the account info, read through zzahb.CREATOR. */
+	private static final int FIELD_ACCOUNT_INFO = 1;
+	/** Field 2: the primary provider info, read through ProviderUserInfo.CREATOR. */
+	private static final int FIELD_PRIMARY_INFO = 2;
+	/** Field 3: the app name, a string. */
+	private static final int FIELD_APP_NAME = 3;
+	/** Field 4: the type name, a string. */
+	private static final int FIELD_TYPE_NAME = 4;
+	/** Field 5: the provider entries, a typed list of ProviderUserInfo. */
+	private static final int FIELD_PROVIDERS = 5;
+	/** Field 6: the provider ids, a string list. */
+	private static final int FIELD_PROVIDER_IDS = 6;
+	/** Field 7: the API version, a string. */
+	private static final int FIELD_API_VERSION = 7;
+	/** Field 8: the anonymous flag, a boolean that stays null when absent. */
+	private static final int FIELD_ANONYMOUS = 8;
+	/** Field 9: the multi-factor object, read through MultiFactor.CREATOR. */
+	private static final int FIELD_MULTI_FACTOR = 9;
+	/** Field 10: the new-user flag, a boolean that stays false when absent. */
+	private static final int FIELD_NEW_USER = 10;
+	/** Field 11: the credential, read through t0_2.CREATOR. */
+	private static final int FIELD_CREDENTIAL = 11;
+	/** Field 12: the factor lists, read through FactorLists.CREATOR. */
+	private static final int FIELD_FACTOR_LISTS = 12;
+
 	@Override
 	public final Object createFromParcel(@NonNull Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -33,8 +58,8 @@
 		ArrayList providers = null;
 		ArrayList providerIds = null;
 		String apiVersion = null;
-		// This is boxed, so a parcel without field 8 reaches the AppUser constructor as null
-		// rather than false. newUser stays a primitive and defaults to false.
+		// This is boxed, so a parcel without FIELD_ANONYMOUS reaches the AppUser constructor as
+		// null rather than false. newUser stays a primitive and defaults to false.
 		Boolean anonymous = null;
 		MultiFactor multiFactor = null;
 		boolean newUser = false;
@@ -43,42 +68,42 @@
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
-				case 1:
+				case FIELD_ACCOUNT_INFO:
 					accountInfo = SafeParcelReader.createParcelable(parcel, header, zzahb.CREATOR);
 					break;
-				case 2:
+				case FIELD_PRIMARY_INFO:
 					primaryInfo = SafeParcelReader.createParcelable(parcel, header, ProviderUserInfo.CREATOR);
 					break;
-				case 3:
+				case FIELD_APP_NAME:
 					appName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 4:
+				case FIELD_TYPE_NAME:
 					typeName = SafeParcelReader.createString(parcel, header);
 					break;
-				case 5:
+				case FIELD_PROVIDERS:
 					// Each element is decoded as a ProviderUserInfo through
 					// ProviderUserInfo.CREATOR, which is UserInfoCreator.
 					providers = SafeParcelReader.createTypedList(parcel, header, ProviderUserInfo.CREATOR);
 					break;
-				case 6:
+				case FIELD_PROVIDER_IDS:
 					providerIds = SafeParcelReader.createStringList(parcel, header);
 					break;
-				case 7:
+				case FIELD_API_VERSION:
 					apiVersion = SafeParcelReader.createString(parcel, header);
 					break;
-				case 8:
+				case FIELD_ANONYMOUS:
 					anonymous = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 9:
+				case FIELD_MULTI_FACTOR:
 					multiFactor = SafeParcelReader.createParcelable(parcel, header, MultiFactor.CREATOR);
 					break;
-				case 10:
+				case FIELD_NEW_USER:
 					newUser = SafeParcelReader.readBoolean(parcel, header);
 					break;
-				case 11:
+				case FIELD_CREDENTIAL:
 					credential = SafeParcelReader.createParcelable(parcel, header, t0_2.CREATOR);
 					break;
-				case 12:
+				case FIELD_FACTOR_LISTS:
 					factorLists = SafeParcelReader.createParcelable(parcel, header, FactorLists.CREATOR);
 					break;
 				default:
